The live-state interval array in the app config is shared with every caller. Any code that writes into the array it got from the getter, or that keeps changing the array it passed to the setter, silently changes the interval schedule for the whole app. The config should own its own copy of these values so readers and writers cannot change it by accident.

Today setLiveStateInterval stores the caller's int[] as it is, and getLiveStateInterval hands back that same object. The getter's comment even says that writing into an element, for example index 0, changes what every later reader sees. For the lists and nested blocks this sharing is how the model is meant to work. Those are large structures that callers walk through and sometimes fill in, so they stay by reference. The interval array is different. It is a small set of timing values, and nothing in the config expects anyone to change it through a getter. A reader that sorts it, clamps an entry, or reuses it as scratch space rewrites the schedule for everyone. The same thing happens when the caller that set it goes on changing its own array. That is a defect in how the field is handled, not a feature.

The fix is to copy at both ends. The setter stores a clone of the array it is given, and the getter returns a clone of what it holds. Copying at only one end would leave half the hole open. I use int[].clone() rather than Arrays.copyOf, because clone needs no new import and keeps the length exactly. I am not changing the lists, the nested blocks or their comments. Copying them would change the behaviour that callers of getChannelNavigationList and getDownload().getList() rely on. It would also be a much wider change than this one field needs.

Null has to pass straight through. Both methods therefore test for null before cloning, so a field that was never set still reads as null and setting null still stores null. The field comment ("null until set") stays true. An empty array clones to a new empty array, which is harmless. Java serialization and reflective JSON binding write the field directly and bypass the setter. The stored array then belongs to the deserializer, and the getter still hands out copies, so reads stay safe.

Examples, with an array a = {5, 10} passed to the setter. Today, a[0] = 99 followed by getLiveStateInterval()[0] gives 99. With the copy it gives 5. Likewise, getLiveStateInterval()[1] = 0 followed by a second getLiveStateInterval()[1] gives 0 today and 10 with the change. Two calls to the getter now return distinct arrays with equal contents. A test should check that mutation in both directions no longer leaks, that null round-trips, and that the values read back equal those set.

The file's header comment currently says the array is shared with callers and not copied. That comment has to be updated to say the array alone is copied when set and when read. The getter's own comment has to be rewritten, and the setter gets a short comment stating that it keeps a copy. No caller I know of writes through the returned array, so I expect no breakage.

@@ -3,8 +3,9 @@
  * blocks, a download block, a risk threshold block and an int array, each exposed through a plain
  * getter and setter. Download, BottomNavigationList and GuideInfo are inner (non-static) classes
  * tied to an enclosing AppConfig, while RiskIndicator is a static nested class that stands on its
- * own. Getters return the stored references, so lists, nested objects and the array are shared
- * with callers and not copied. Many setters, after storing their value, call a static helper and
+ * own. Getters return the stored references, so lists and nested objects are shared with callers
+ * and not copied; the int array alone is copied when set and when read. Many setters, after
+ * storing their value, call a static helper and
  * discard its result. No call order is required, and any field never set keeps its Java default of
  * null, 0 or false.
  */
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Returns the same array object that was set, so writing into an element, for example index 0,
-     * changes what every later reader sees.
+     * Returns a fresh copy of the stored array, or null if it was never set, so writing into an
+     * element of the result, for example index 0, leaves this config and every later reader
+     * unaffected.
      */
     public int[] getLiveStateInterval() {
-        return liveStateInterval;
+        return liveStateInterval == null ? null : liveStateInterval.clone();
     }
 
     public String getRequirePrivacyAgreement() {
@@ -130,8 +132,12 @@
 computeConfigWeight(0.8786467162525933,1702560256,"mstgje","hefen");
     }
 
+    /**
+     * Stores a copy of the given array, so changes the caller makes to its own array afterwards do
+     * not reach this config; null is stored as null.
+     */
     public void setLiveStateInterval(int[] liveStateInterval) {
-        this.liveStateInterval = liveStateInterval;
+        this.liveStateInterval = liveStateInterval == null ? null : liveStateInterval.clone();
 
 checkConfigFlag(0.6811030516793893,0.9113340861621892,4422234413170983453L,0.9302239901900505);
     }
